Replacing the data adapter of a ViewlessAdapter after a list is already showing it breaks the list. Observers that the list registered stay on the old data adapter, so changes in the new data never reach the list. The old data adapter also keeps those observers alive. releaseResources then tries to unregister them from the new data adapter, which never had them, and that throws. The same mismatch appears when registering an observer fails part way. Observers should follow whatever data adapter is current, and releasing should always detach them cleanly.

ViewlessAdapter is a thin outer adapter. The list view talks to it, and it forwards counts, ids and data set observers to an inner BaseAdapter held in the private field `adapter`. When the list registers an observer, `registerDataSetObserver` does two things. It records the observer in the `observers` list and registers it on whatever inner adapter is current. `releaseResources` later walks `observers` and unregisters each one from the inner adapter before dropping it.

That bookkeeping only works if the inner adapter never changes after observers are registered. `setAdapter` is protected and can be called at any time. Today it does nothing but `this.adapter = adapter;`. Once a list has attached, the observer sits in `observers` and on the old inner adapter. After the swap, the field points at a new inner adapter that knows nothing about that observer.

Three things then go wrong. First, `notifyDataSetChanged` and `notifyDataSetInvalidated` forward to the new inner adapter, which has no observers, so the list never hears about changes. Meanwhile `getCount` already answers from the new adapter. A ListView whose cached count no longer matches the adapter's count will probably throw its "content of the adapter has changed" error on the next layout. Second, the old inner adapter keeps a strong reference to the list's observer for as long as it lives. Third, `releaseResources` calls `adapter.unregisterDataSetObserver(observer)` on the new inner adapter. BaseAdapter delegates to a DataSetObservable, which throws IllegalStateException for an observer that was never registered. So releasing a swapped adapter crashes instead of cleaning up.

Here is a concrete case. The list registers observer O while the inner adapter is A with 3 rows. The subclass then calls `setAdapter(B)` with B holding 5 rows. Today O stays on A. `getCount()` now returns 5, but nothing tells the list, and a later `releaseResources()` calls `B.unregisterDataSetObserver(O)` and throws. With the change, O is unregistered from A and registered on B, and B is told its data set changed. The list re-reads the count and gets 5. A later `releaseResources()` unregisters O from B without complaint and leaves A holding nothing.

ViewlessCursorAdapter hands its cursor adapter to `super.setAdapter`. If that ever happens more than once, for example when the data is reloaded, it runs straight into this. Even if it probably happens only once today, `setAdapter` is the only way subclasses install data, so it should be safe to call again.

The fix belongs in `setAdapter`, because that is where the inner adapter changes. Before switching, I detach every recorded observer from the previous inner adapter. After switching, I attach them all to the new one. This keeps the invariant the rest of the class already assumes: every entry in `observers` is registered on the current inner adapter, and nothing else is. I write the invariant into the comments on both fields so the next reader does not have to rediscover it.

One alternative is to leave `setAdapter` alone and have `releaseResources` track which adapter each observer went to. That fixes only the crash and still leaves the list deaf to the new data. Another is to register observers on the outer BaseAdapter's own observable and have the inner adapter forward through one internal observer. That would be a larger restructuring. The class deliberately forwards `registerDataSetObserver` straight through, so moving the existing observers is the smaller, faithful fix.

After moving the observers, the list has to learn that its data source changed. Counts and items now come from somewhere else, so I call `notifyDataSetChanged` on the new inner adapter, which now carries the observers. I do this only when a previous inner adapter existed. On the first call there cannot be any observers, because `registerDataSetObserver` refuses to run while `adapter` is null. Setting the same adapter again returns early. Otherwise the observers would be unregistered and re-registered for nothing and a spurious change notification would fire.

I put the two loops into private helpers, `attachObservers` and `detachObservers`. `releaseResources` then uses the same detach path as `setAdapter`. When `releaseResources` runs with `adapter` already null, for instance a second time, `observers` is empty. The helper's loop never touches the null reference, exactly as the current loop behaves, so no new guard is needed there.

A related hole undermines the same invariant. `registerDataSetObserver` adds the observer to `observers` before registering it on the inner adapter. DataSetObservable rejects a null observer with IllegalArgumentException and an already registered one with IllegalStateException. In both cases the entry has already been recorded. A duplicate O would then sit twice in `observers` but once on the inner adapter. The second unregister in `releaseResources`, or the second move in `setAdapter`, would throw. I reorder the two calls so the inner adapter accepts the observer first and the record follows only on success. Callers still get the same exceptions for the same misuse, and the stale check still throws first. I update the comment above it, since "before recording" now refers to both the stale check and the inner registration.

`unregisterDataSetObserver` already removes the record before unregistering. If the inner adapter throws because the observer was never there, the list was not holding it either, so the two stay consistent and I leave that method alone. The public surface does not change. `setAdapter` keeps its signature and `final` modifier. `releaseResources` still clears the list and nulls both fields. The only behaviour a caller notices is that observers follow a replaced adapter and get a change notification.

One edge case remains: a subclass that registers one of the list's observers directly on a new inner adapter before calling `setAdapter`. The attach step would then hit DataSetObservable's duplicate check and throw. The class never does that, and observers are meant to go through the outer adapter, so I accept it rather than swallow the exception.

A test should pin down several things. Register an observer, call `setAdapter` with a second BaseAdapter, and check that the observer fires on the second adapter's `notifyDataSetChanged`. Check that it also received the change notification during the swap, and that the first adapter's `notifyDataSetChanged` no longer reaches it. Check that `releaseResources` after a swap completes without IllegalStateException. Setting the same adapter twice should produce no notification. Registering the same observer twice should throw, and a subsequent `releaseResources` should still succeed.

@@ -35,7 +35,8 @@
 	/**
 	 * The data adapter that counts, ids and observers are forwarded to. It is null until
 	 * setAdapter and again after releaseResources, and the guarded methods throw
-	 * StaleDataException while it is null.
+	 * StaleDataException while it is null. When setAdapter replaces it, the recorded observers
+	 * are moved from the old data adapter to the new one.
 	 */
 	private BaseAdapter adapter;
 	private ViewProvider<T> viewprovider;
@@ -52,7 +53,9 @@
 	}
 	
 	/**
-	 * Kept so releaseResources can detach each observer from the inner adapter.
+	 * Every observer registered on the current inner adapter, and only those. Kept so
+	 * setAdapter can move each observer to a replacement adapter and releaseResources can
+	 * detach each observer from the inner adapter.
 	 */
 	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(1);
 
@@ -115,11 +118,9 @@
 			updateReceiver = null;
 		}
 		
-		// Observers were registered on the inner adapter, so they are removed from it before it is
-		// dropped.
-		for(DataSetObserver observer : observers) {
-			adapter.unregisterDataSetObserver(observer);
-		}
+		// Observers are always registered on the current inner adapter, also after setAdapter
+		// replaced it, so they are removed from it before it is dropped.
+		detachObservers(adapter);
 		
 		observers.clear();
 		adapter = null;
@@ -175,8 +176,10 @@
 		// Throws before recording the observer, so a released adapter never collects observers it
 		// cannot forward.
 		assertAdapterNotStale();
+		// The inner adapter rejects a null or an already registered observer, so it is asked
+		// first and the observer is recorded only once it is really registered there.
+		adapter.registerDataSetObserver(observer);
 		observers.add(observer);
-		adapter.registerDataSetObserver(observer);
 	}
 
 	@Override
@@ -269,8 +272,46 @@
 				"Adapter is not set or has already finished after calling releaseResources()");
 	}
 
+	/**
+	 * Sets the data adapter that counts, ids and observers are forwarded to. Observers
+	 * registered through {@link #registerDataSetObserver(DataSetObserver)} are moved from the
+	 * previous data adapter to the new one, so a list already showing this adapter keeps
+	 * receiving change notifications and the previous data adapter no longer holds them.
+	 * When a previous data adapter is replaced, the observers are told that the data set
+	 * changed, because counts and items now come from the new data adapter.
+	 *
+	 * @param adapter
+	 */
 	protected final void setAdapter(@NonNull BaseAdapter adapter) {
+		BaseAdapter previous = this.adapter;
+		if (previous == adapter) {
+			return;
+		}
+
+		if (previous != null) {
+			detachObservers(previous);
+		}
+
 		this.adapter = adapter;
+
+		// Before the first adapter is set no observer can be registered, so there is nothing to
+		// move or to notify.
+		if (previous != null) {
+			attachObservers(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void attachObservers(@NonNull BaseAdapter target) {
+		for (DataSetObserver observer : observers) {
+			target.registerDataSetObserver(observer);
+		}
+	}
+
+	private void detachObservers(BaseAdapter target) {
+		for (DataSetObserver observer : observers) {
+			target.unregisterDataSetObserver(observer);
+		}
 	}
 
 	/**
